The user dialog sizes itself with a fixed pixel gap, so it looks different from phone to phone: cramped on low-density screens, nearly edge to edge on very dense ones, and stretched far too wide in landscape or on tablets. It should leave the same visual gap on every density and stop growing at a sensible width. Common 1080-pixel phones should look practically as they do today.

The dialog takes the display width in pixels and sets its own width to that number minus 200. The 200 is a raw pixel count, while the views inside the dialog are presumably laid out in density-independent units. The gap therefore shrinks or grows in visual terms with the density of the screen, and nothing limits the result when the screen is wide.

Some values show it. On a 1080-pixel screen at density 3 the present line gives 880 pixels, about 293 dp, which is evidently the case it was tuned for, since the comment uses that screen. On a 480-pixel screen at density 1.5 it gives 280 pixels, about 187 dp, so the message gets little room. On a 1440-pixel screen at density 4 it gives 1240 pixels, or 310 dp, leaving only 25 dp on each side. On a 1280-pixel-wide tablet at density 1 it gives 1080 pixels, which is 1080 dp for one avatar and a short text.

I express the gap in dp and convert it with the density from the activity's resources, because that is also the density the inflated layout uses. A total of 66 dp keeps the reference case almost unchanged: 198 pixels at density 3, so 882 instead of 880. The 480-pixel screen then gets 381 pixels and the 1440-pixel screen gets 1176, which are 254 dp and 294 dp. Taking a fixed fraction of the screen would do about as well on portrait phones, but it would still stretch the dialog along the long side in landscape.

The dp gap alone would make the tablet case worse, 1214 pixels instead of 1080, so it needs an upper limit as well. I choose 400 dp. With a 66 dp gap that limit only takes effect on screens wider than 466 dp, which leaves ordinary portrait phones alone. The tablet gets 400 pixels, and a 1920-pixel landscape phone at density 3 gets 1200 where it gets 1720 today. Narrow windows need no separate floor: even a 220 dp window still leaves 154 dp for the dialog.

The bulletin and vote screens construct the dialog with an activity, an image address and a text, and none of that changes; they only see a different width. I keep reading the width from the activity's default display, so only the arithmetic after it differs. The comment that explains the 880-pixel result has to be rewritten, since that number no longer holds. A test should pin the resulting window width for 1080 pixels at density 3, for a low-density phone, and for a wide screen where the limit decides. Rounding the converted values keeps fractional densities such as 2.625 within a pixel of the intended size.

@@ -22,6 +22,13 @@
 import com.ruffian.library.widget.RImageView;
 
 public class ShowUserDialog extends Dialog {
+    // Space left free beside the dialog, both sides together. In dp, so that the gap looks the
+    // same on every screen density.
+    private static final int SIDE_SPACE_DP = 66;
+    // The dialog only holds an avatar and a text, so on wide screens (landscape, tablets) it
+    // stops growing here.
+    private static final int MAX_WIDTH_DP = 400;
+
     private String imgUrl;
     private String message;
     private View viewDialog;
@@ -45,11 +52,16 @@
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(viewDialog);
-        // Display width is in pixels, so on a 1080-pixel-wide screen the dialog is 880 pixels
-        // wide.
+        // Display width is in pixels, so the dp sizes are converted with the density of the
+        // activity's resources, the one the layout is inflated with. On a 1080-pixel-wide screen
+        // at density 3 the dialog is 882 pixels wide.
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(SIDE_SPACE_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width - 200;
+        layoutParams.width = Math.min(width - sideSpace, maxWidth);
         getWindow().setAttributes(layoutParams);
 
         iv_head = viewDialog.findViewById(R.id.iv_head);
